A folder icon builds its normal and drop-target pictures only once, when it is inflated. If the active theme in ResourceManager changes afterwards, folders already on the desktop keep the old artwork until the workspace rebuilds them. The only cure today is to throw the view away and inflate a new one. Folder icons should be able to pick up the current theme in place, on request. They should keep their title, tag, click handling and whichever state they are in, normal or drop target. The drawing path chosen by the layout at creation must also stay the same.

Today the two drawables of a FolderIcon come into being in exactly one place, the static createFromXml. For each state it asks ResourceManager.getInstance() for a drawable. getIconDrawable(true) gives the normal one and getIconDrawable(false) the drop one. A null result falls back to the bundled DialogResourceIds.folder_icon or folder_icon_drop. The result is normalized through IconUtil.normalizeIconDefault and wrapped in a BadgedDrawable that carries the folderInfo. Both results are stored on the instance, and currentIcon starts as normalIcon. Nothing after that point ever consults ResourceManager again.

That is the gap. ResourceManager is a singleton whose answer can change when the user picks another theme. The icon holds its own references to the old BadgedDrawable objects. So a folder that already sits in a cell layout shows the old theme until something inflates a fresh FolderIcon. Launcher and FixedLauncherCellLayout both do that through createFromXml with LayoutIds.folder_icon. Rebuilding the whole view just to swap two drawables is heavy. It would also drop anything a caller attached to the view in the meantime.

What I want is a public method on FolderIcon that rebuilds both drawables from the current ResourceManager answer and shows the right one again. The natural way to get there without duplicating the loading logic is to pull the per-state loading out of createFromXml into one private static helper. Its arguments are the state flag, the launcher and the folderInfo, and it returns the badged drawable. createFromXml then calls it twice, and the reload method calls it twice with the launcher and folderInfo fields the instance already keeps for drop handling. The deprecation suppression for resources.getDrawable moves with the call onto the helper. createFromXml then no longer touches the deprecated API itself.

There is a second piece of repetition that the reload needs as well. Showing currentIcon takes an if on usesIconDrawable that picks between setIconDrawable and setCompoundDrawablesWithIntrinsicBounds(null, currentIcon, null, null). That if appears in createFromXml, in onDragEnter and in cancelDrag, and the reload would make a fourth copy. I factor it into one private instance method. createFromXml sets usesIconDrawable to whether myLayoutId equals LayoutIds.folder_icon, which is exactly the condition the old if tested, and then calls it. The two drag callbacks keep assigning currentIcon as before and then call the same method. The visible behaviour of those callbacks does not change. onDragEnter still shows dropTargetIcon through the layout's path, and cancelDrag still restores normalIcon.

I considered the alternative the code half suggests. Callers could run createFromXml again and replace the child, as the cell layout already does in one place. It works, but every caller that wants a theme refresh would need to know the layout id, the parent group and how to splice the new view into its cell. A method on the icon keeps the knowledge of the two states where it already lives. I also considered refreshing the drawables lazily inside onDragEnter and cancelDrag. That would only fix folders that happen to be dragged over, and it would hit ResourceManager on every hover, so an explicit call is better.

The reload has to preserve the state the icon is in. If a drag hovers over the folder at the moment the theme changes, currentIcon is dropTargetIcon. Blindly resetting to normalIcon would make the icon jump back to idle under the finger, and the later cancelDrag would be correct only by accident. So before rebuilding I record whether currentIcon is the same object as dropTargetIcon. After rebuilding I point currentIcon at the new object for that same state. An identity comparison is right here because the two drawables are always distinct BadgedDrawable instances.

normalIcon is protected, and the cell layout reads it directly to reset the picture, besides reading getCurrentIcon while measuring. The reload assigns the new drawable to that same field. So that code gets the fresh normal picture from then on with no change on its side. The field keeps its name and visibility. getCurrentIcon keeps its signature and returns the new current drawable after a reload.

LiveFolderIcon extends FolderIcon and overrides all four drag methods. It probably builds its own picture through its own factory rather than through this createFromXml. dropTargetIcon, folderInfo and launcher are private, so a subclass cannot have filled them in. If someone calls the reload on a live folder, it must not suddenly paint the plain folder artwork over it. The method therefore returns without doing anything when dropTargetIcon or launcher is null. That cheaply tells me the instance did not come from this class's factory. An icon made by createFromXml always has both set, because the helper never returns null: it always wraps something in a BadgedDrawable.

The fallback chain stays exactly as it is. A null from getIconDrawable(true) still yields folder_icon and a null from getIconDrawable(false) still yields folder_icon_drop. Since the helper picks the resource id with a ternary on the same flag, the pairing cannot get crossed. Normalization still happens after the fallback, so bundled and themed drawables get the same treatment.

Take one example. A folder is inflated with LayoutIds.folder_icon while the theme supplies drawable T for true and nothing for false. normalIcon wraps normalized T, dropTargetIcon wraps normalized folder_icon_drop, and usesIconDrawable is true. The user switches themes, and now getIconDrawable(true) returns U and getIconDrawable(false) returns V. Under the present code the desktop keeps showing T, and a hover still shows the bundled drop image. Under the new code, calling the reload while idle sets normalIcon to a badged normalized U and dropTargetIcon to a badged normalized V. It then calls setIconDrawable with the U one. A later hover shows V and a cancel goes back to U.

Second example: a folder inflated with some other layout id, so usesIconDrawable is false, is hovered when the theme switches to one that returns null for both states. The recorded flag says the drop target is showing. After the reload currentIcon is a badged folder_icon_drop. It goes through setCompoundDrawablesWithIntrinsicBounds as the top drawable, not through setIconDrawable, so the view keeps using the path its layout chose.

The reload leaves the text, the tag, the click listener and the stored folderInfo and launcher alone; it touches only the three drawable fields. The class header comment and the comment on usesIconDrawable describe how drawables are built and swapped, so both need a sentence about the reload to stay accurate. The comment that used to sit above the two loading blocks in createFromXml moves onto the helper, where the logic now lives.

A test should inflate a folder icon and point ResourceManager at one theme. It then switches the theme, calls the reload and checks that getCurrentIcon and normalIcon are new objects. It should call onDragEnter before the reload and check that getCurrentIcon afterwards is the new drop drawable, not the new normal one. Then cancelDrag should give back the new normal one. Another case should confirm that an icon from a layout other than folder_icon is still drawn as a compound drawable after the reload. A last one should confirm that a reload on an instance lacking the drop drawable is a no-op and leaves getCurrentIcon unchanged.

@@ -3,8 +3,9 @@
  * prepares two badged drawables, a normal one and a drop-target one, each taken from
  * ResourceManager with the bundled folder drawables as a fallback and normalized by IconUtil. Drag
  * enter and cancel swap between the two drawables through whichever drawing path the layout id
- * chose. A drop adds the shortcut to the folder, stores it under the folder's item id and asks the
- * launcher to refresh the folder.
+ * chose. reloadIcons rebuilds both drawables from the current ResourceManager theme and keeps the
+ * state that is showing. A drop adds the shortcut to the folder, stores it under the folder's item
+ * id and asks the launcher to refresh the folder.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -32,7 +33,8 @@
 	 */
 	private Drawable currentIcon;
 	
-	// true when the icon is shown through setIconDrawable instead of the compound drawable
+	// true when the icon is shown through setIconDrawable instead of the compound drawable;
+	// drag swaps and reloads both follow it through showCurrentIcon
 	private boolean usesIconDrawable=false;
 	
 	private FolderInfo folderInfo;
@@ -46,38 +48,18 @@
 		super(context, attrs);
 	}
 
-	@SuppressWarnings({"deprecation"})
 	static FolderIcon createFromXml(int myLayoutId, Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
 		final FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(myLayoutId, group, false);
 		
-		final Resources resources = launcher.getResources();
-		final ResourceManager manager = ResourceManager.getInstance();
-		Drawable drawable;
-
-		// getIconDrawable(true) supplies the normal drawable and getIconDrawable(false) the drop
-		// drawable; a null result falls back to folder_icon or folder_icon_drop.
-		drawable = manager.getIconDrawable(true);
-		drawable = drawable == null ? resources.getDrawable(DialogResourceIds.folder_icon) : drawable;
-		drawable = IconUtil.normalizeIconDefault(drawable, launcher);
-		BadgedDrawable icon_=new BadgedDrawable (launcher, drawable, folderInfo);
-		icon.normalIcon = icon_;
-
-		drawable = manager.getIconDrawable(false);
-		drawable = drawable == null ? resources.getDrawable(DialogResourceIds.folder_icon_drop) : drawable;
-		drawable = IconUtil.normalizeIconDefault(drawable, launcher);
-		icon_=new BadgedDrawable (launcher, drawable, folderInfo);
-		icon.dropTargetIcon  = icon_ ;
+		icon.normalIcon = loadIcon(true, launcher, folderInfo);
+		icon.dropTargetIcon = loadIcon(false, launcher, folderInfo);
 		
 		icon.currentIcon = icon.normalIcon;
 		// Only the folder_icon layout draws through setIconDrawable; any other layout id puts the
 		// drawable above the text as a compound drawable, and usesIconDrawable records which path
-		// later swaps must use.
-		if (myLayoutId == LayoutIds.folder_icon) {
-			icon.usesIconDrawable=true;
-			icon.setIconDrawable( icon.currentIcon );
-		} else {
-			icon.setCompoundDrawablesWithIntrinsicBounds(null, icon.currentIcon , null, null);
-		}
+		// later swaps and reloads must use.
+		icon.usesIconDrawable = myLayoutId == LayoutIds.folder_icon;
+		icon.showCurrentIcon();
 		
 		icon.setText(folderInfo.title);
 		icon.setTag(folderInfo);
@@ -120,6 +102,38 @@
 	public void onDragEnter(ItemSelectionListener dragObject, int x, int y) {
 		// Shows the drop-target drawable while a drag hovers, and cancelDrag restores normalIcon.
 		currentIcon = dropTargetIcon;
+		showCurrentIcon();
+	}
+
+	@Override
+	public void cancelDrag() {
+        currentIcon = normalIcon;
+        showCurrentIcon();
+	}
+	
+	public final Drawable getCurrentIcon() {
+		return currentIcon;
+	}
+
+	/**
+	 * Rebuilds the normal and drop-target drawables from whatever ResourceManager supplies now,
+	 * so a theme change reaches a folder already on the desk top. The state that is showing,
+	 * normal or drop target, is kept, and the drawing path chosen at creation is reused. Icons
+	 * whose drawables were not prepared by createFromXml are left alone.
+	 */
+	public void reloadIcons() {
+		if (dropTargetIcon == null || launcher == null) {
+			return;
+		}
+		final boolean showingDropTarget = currentIcon == dropTargetIcon;
+		normalIcon = loadIcon(true, launcher, folderInfo);
+		dropTargetIcon = loadIcon(false, launcher, folderInfo);
+		currentIcon = showingDropTarget ? dropTargetIcon : normalIcon;
+		showCurrentIcon();
+	}
+
+	// Shows currentIcon through the path usesIconDrawable selects.
+	private void showCurrentIcon() {
         if( usesIconDrawable ){
         	setIconDrawable(currentIcon); 
         }
@@ -128,19 +142,16 @@
         }
 	}
 
-	@Override
-	public void cancelDrag() {
-        currentIcon = normalIcon;
-        if( usesIconDrawable ){
-        	setIconDrawable(currentIcon); 
-        }
-        else{
-        	setCompoundDrawablesWithIntrinsicBounds(null, currentIcon, null, null);
-        }
-	}
-	
-	public final Drawable getCurrentIcon() {
-		return currentIcon;
+	// getIconDrawable(true) supplies the normal drawable and getIconDrawable(false) the drop
+	// drawable; a null result falls back to folder_icon or folder_icon_drop. The result is
+	// normalized and badged with the folder.
+	@SuppressWarnings({"deprecation"})
+	private static Drawable loadIcon(boolean normal, Launcher launcher, FolderInfo folderInfo) {
+		final Resources resources = launcher.getResources();
+		Drawable drawable = ResourceManager.getInstance().getIconDrawable(normal);
+		drawable = drawable == null ? resources.getDrawable(normal ? DialogResourceIds.folder_icon : DialogResourceIds.folder_icon_drop) : drawable;
+		drawable = IconUtil.normalizeIconDefault(drawable, launcher);
+		return new BadgedDrawable (launcher, drawable, folderInfo);
 	}
 
 
